The list of available fix versions shows the same version more than once whenever the IQ server names that version under several remediation entries. The summary then offers duplicate choices, and each copy may carry a different golden flag. Each offered version should appear exactly once, in the order the server first names it, with the version in use still left out. A version should count as golden if any of its entries is golden, and it should keep the first remediation type listed for it. The list should be unchanged when the server repeats nothing.

Today `collectAvailableFixVersions` walks `remediation.getFixes()` and adds a new `RecommendedVersion` for every fix whose version differs from `currentVersion`. Nothing checks whether an entry for that version is already in `result`. The remediation answer groups versions by remediation kind, so one version can plausibly show up in several fix entries, for example once as a plain fix and once as a golden one. Each repeat becomes its own element of the returned list, and the task that loads component versions shows that list as the versions a user can move to.

Take fixes of 2.7 (first type, not golden), 2.7 (second type, golden) and 2.6, with 2.6 in use. The present lines return two entries for 2.7: one golden and one not. Whichever one the UI happens to show first decides whether 2.7 looks golden. Under the new lines the result is a single 2.7 entry with the first type and `isGolden` true. 2.6 is still dropped because it is the version in use.

The fix is to key the collected fixes by version while keeping insertion order. A `LinkedHashMap<String, RecommendedVersion>` does both. `put` on an existing key replaces the value but keeps the key's original position, so the first time the server names a version still decides where it sits. A `HashMap` would scramble the order the server gives. Sorting is out too, because the order is the server's to decide and callers get it today. I return `new ArrayList<>(byVersion.values())`, so callers still receive a mutable `ArrayList`, just as they did.

The merge rule lives in a small private static helper next to the other methods. When no entry exists yet, it builds the `RecommendedVersion` from the fix as the loop did before. When one exists, it keeps the existing version and type and ORs the golden flags. The file already reads `recommended.version`, `recommended.type` and `recommended.isGolden` directly in `collectComponentVersionDetails`, so those fields are reachable from here. I build a fresh object instead of mutating the kept one, because I don't want to rely on those fields being writable. Keeping the first type is a conservative choice. The server lists its entries in some order, and the first one is what the UI showed first before. The golden flag is different: losing it would hide a better choice, so any golden entry wins.

I also considered dropping repeats with a simple "already seen" check and keeping only the first entry. That would silently discard a golden flag carried by a later entry, which is exactly the inconsistency this change should remove. Folding the flags costs a few lines and keeps the information.

Null versions still work. `LinkedHashMap` accepts a null key, so fixes without a version collapse into one entry the same way, and the `Objects.equals` check against `currentVersion` is untouched. A null remediation still gives an empty list. If the server repeats nothing, every `get` returns null, each fix goes through the "new entry" branch, and the result matches today's element for element. The version-in-use example in the loop comment still holds. I update the method's javadoc and the header comment so both say each version appears once. `getRecommendedVersion` and `collectComponentVersionDetails` need no change, since the details are built per row of `allVersions` and only compare against the single recommended version.

The change needs imports for `LinkedHashMap` and `Map`, added in alphabetical order among the existing `java.util` imports. Nothing outside the class changes shape: the method's signature and return type stay the same, so the loading task keeps compiling and gets the same list whenever the server sends no repeats.

A test should pin down several cases. A repeated version yields one entry at the position of its first occurrence. That entry carries the first type and is golden when either entry is golden, including when the golden entry comes second. The current version is still excluded even when repeated. A repeated null version collapses to a single entry. And a list without repeats comes back unchanged, in the same order.

@@ -2,7 +2,8 @@
  * Converts the IQ server's remediation and version list into summary models. getRecommendedVersion
  * builds the RecommendedVersion that collectComponentVersionDetails then uses to mark the matching
  * row with its remediation type and golden flag. collectAvailableFixVersions lists the other
- * versions the remediation offers. A null remediation is accepted and gives null or an empty list.
+ * versions the remediation offers, each version once even when the server names it several times.
+ * A null remediation is accepted and gives null or an empty list.
  * The class keeps no state.
  */
 package com.telralix.iq.idea.components.util;
@@ -16,7 +17,9 @@
 import com.telralix.iq.idea.ui.summary.RecommendedVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,19 +34,23 @@
         : new RecommendedVersion(recommended.getVersion(), recommended.getType(), recommended.isGolden());
   }
 
-  /** The fix versions other than the one in use. */
+  /**
+   * The fix versions other than the one in use, one entry per version in the order the server first
+   * names it.
+   */
   public List<RecommendedVersion> collectAvailableFixVersions(final Remediation remediation, final String currentVersion) {
-    List<RecommendedVersion> result = new ArrayList<>();
+    // Keyed by version so a version the server repeats is kept once, at its first position.
+    Map<String, RecommendedVersion> byVersion = new LinkedHashMap<>();
     if (remediation != null) {
       for (RemediationVersion fix : remediation.getFixes()) {
         // Objects.equals lets null versions be compared without failing, and the version in use is
         // left out. For example, offered versions 2.7 and 2.6 with 2.6 in use give only 2.7.
         if (!Objects.equals(fix.getVersion(), currentVersion)) {
-          result.add(new RecommendedVersion(fix.getVersion(), fix.getType(), fix.isGolden()));
+          byVersion.put(fix.getVersion(), mergeFix(byVersion.get(fix.getVersion()), fix));
         }
       }
     }
-    return result;
+    return new ArrayList<>(byVersion.values());
   }
 
   public List<ComponentVersionDetails> collectComponentVersionDetails(final List<ComponentVersion> allVersions,
@@ -65,4 +72,15 @@
     }
     return result;
   }
+
+  /**
+   * Folds a fix into the entry already kept for its version: the first remediation type is kept, and
+   * the version counts as golden if any of its entries is golden.
+   */
+  private static RecommendedVersion mergeFix(final RecommendedVersion kept, final RemediationVersion fix) {
+    if (kept == null) {
+      return new RecommendedVersion(fix.getVersion(), fix.getType(), fix.isGolden());
+    }
+    return new RecommendedVersion(kept.version, kept.type, kept.isGolden || fix.isGolden());
+  }
 }
